The bean tests check the default factory almost only through the helper and the factory that the class path config names. That factory is shared, its counter is static, and its fallbacks last for the whole JVM. Blank and duplicate names are checked in one form each. Several rules have no test at all: lookup by the trimmed name, a defined bean winning over a supplier, a failed class load not affecting its neighbours, and kept fallbacks belonging to one factory only. The tests should pin these rules on factories the test builds itself, so that a regression cannot slip through.

The first test drives everything through WTCBeanFactoryHelper. The class path config routes those calls into CountingBeanFactory, which hands them on to a WTCBeanFactoryDefault that it creates itself. That covers the configured path well enough, but all of its state is shared. The counter is static, so only a lower bound of seven can be asserted. The fallback kept under the name "fallback" lives in the configured factory for as long as the JVM runs. So these tests cannot show which behaviour belongs to WTCBeanFactoryDefault and which belongs to the shared setup around it.

The second test already builds a WTCBeanFactoryDefault straight from WTCBeanDefinitionResolver.resolve, but only for one definition whose class cannot be loaded. Its blank-name check uses a single space in the first map. Its duplicate check covers one direction only, "a" in the first map against " a" in the second. The comment there says names are compared after trimming, but the tests never check the other half of that rule: a name given with padding can be looked up by its trimmed form.

I want the rules of the default factory pinned on instances the test builds and throws away. A small private helper, factoryOf, resolves a single name to SampleBean with null as the second map, which is exactly the call the missing-class case already makes. Each new test then starts from a clean factory. With that in place I can write exact counts where the first test can only offer a lower bound.

I thought about tightening the first test instead, by reading CountingBeanFactory.CALLS before the lookups and asserting a delta of nine. But the existing comment deliberately asks only for seven, which suggests the helper may not send every call through the factory. Sharpening that bound would guess at the helper's internals. The configured path stays as it is, and the precise rules go into separate tests that never touch the helper.

For blank names I add a name of a tab followed by a space, and a blank name placed in the second map with an empty first map. Whether the resolver tests blankness with trim or some isBlank helper, a tab counts as whitespace in both. The second map should get the same validation as the first, since duplicates are already detected across the two maps. I pass Collections.emptyMap() without a type witness. That way target typing picks whatever map type resolve declares, just as the existing singletonMap calls rely on it.

For duplicates I add the mirror case, "a " in the first map and "a" in the second. I also add a clash inside one HashMap holding both "a" and " a". If names are compared after trimming, both keys become "a" in one registry, so resolve should throw a WTCException in all three cases. That needs java.util.HashMap and java.util.Map imported.

The missing-class case keeps its original assertion unchanged. Next to it I resolve a mixed HashMap in one call, "missing" mapped to "no.such.Clazz" and "sample" mapped to SampleBean. Two things get pinned. First, asking for "missing" twice throws twice, so a failed load is not cached as a null or a half-built bean. Second, getBean("sample") on the same factory still gives a SampleBean whose name() is "sample", so one bad definition does not spoil the others. I deliberately do not assert whether "sample" comes back as a singleton or a fresh object. The first test shows both kinds exist, but its lines do not say which map carries which kind.

The trimming test resolves " padded " and asks for "padded". Today no test covers this, so if registration kept the raw key, the lookup would quietly give null and nothing would fail. With the new lines the lookup must give a SampleBean whose name() is "sample". In the same test, getBean("padded", supplier) must also give a bean named "sample", and the supplier's counter must stay at 0. The counter is the real check here: the supplier also builds a SampleBean, so only the count tells whether the definition won. Finally, getBean("unknown") on this factory must be null. The helper already answers null for unknown names, and CountingBeanFactory returns the delegate's result unchanged, so the default factory most probably answers null itself and does not leave that to the helper.

The fallback test pins the rule that the first test only implies. The first factory calls getBean("fallback", supplier) twice and gets the same instance both times. getBean("fallback") without a supplier then returns that same kept instance, and the counter reads 1. A second factory from the same definitions answers getBean("fallback") with null. Its own supplier lookup gives a different instance, which it keeps, and the counter ends at 2. If the default factory stored fallbacks in static state, the second factory would return the first one's bean and the counter would stay at 1. Instances built by CountingBeanFactory and by tests should not leak into one another, and this catches that regression.

The counting supplier now appears three times, so I move it into a private static countingSupplier(AtomicInteger) and let the first test use it too. The first test's behaviour does not change: the lambda is the same, and the comment above it, saying the supplier counts its calls, stays true.

The header comment lists what the file tests, and the class javadoc says that the config names CountingBeanFactory. Both get a sentence for the new coverage. One says the factories built from resolved definitions are kept apart from the configured one and its static counter. The other names the rules now pinned: trimmed lookup, definitions winning over suppliers, failures that repeat without harming neighbours, and fallbacks that belong to one factory. Without that sentence the header would describe a narrower file than it is.

Other tests use SampleBean through its nested name and its no-argument constructor, so SampleBean, CloneableBean and CountingBeanFactory keep their names, members and signatures. The new helpers are private. No existing assertion is removed or loosened; the original missing-only factory and its single assertThrows stay exactly as they are. One edge I leave alone on purpose: the case of a supplier paired with a class that fails to load. Nothing in the file says whether that should throw or fall back, and a test there would invent a rule rather than pin one.

@@ -3,7 +3,10 @@
  * and supplier fallbacks. CountingBeanFactory's static counter shows that lookups really pass
  * through the configured factory. A second test checks that WTCBeanDefinitionResolver rejects
  * blank and duplicate names, and that a class which cannot be loaded fails only when the bean is
- * requested.
+ * requested, on every request, without spoiling the other beans of the same factory. Further
+ * tests build a WTCBeanFactoryDefault straight from resolved definitions, apart from the
+ * configured factory and its shared state, to pin down lookups of trimmed names, the precedence
+ * of a defined bean over a supplier, and that kept fallbacks belong to one factory only.
  */
 package kd.wtc.wtbs.common.bean;
 
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -25,7 +30,8 @@
 
 /**
  * The class path config (src/test/resources/wtc-wtbs-app.json) names CountingBeanFactory, which
- * hands on to the default factory.
+ * hands on to the default factory. The factories that the later tests build from resolved
+ * definitions stay apart from it and from its static counter.
  */
 public class WTCBeanFactoryTest {
 
@@ -48,10 +54,7 @@
 
         AtomicInteger calls = new AtomicInteger();
         // The supplier counts its calls so the test can confirm it ran only once.
-        Supplier<SampleBean> supplier = () -> {
-            calls.incrementAndGet();
-            return new SampleBean();
-        };
+        Supplier<SampleBean> supplier = countingSupplier(calls);
         SampleBean fallback = WTCBeanFactoryHelper.getBean("fallback", supplier);
         assertSame(fallback, WTCBeanFactoryHelper.getBean("fallback", supplier));
         // After the first fallback lookup the bean is kept under that name, so the second lookup
@@ -69,16 +72,93 @@
         // A name made only of whitespace is rejected during resolve.
         assertThrows(WTCException.class, () -> WTCBeanDefinitionResolver.resolve(
                 Collections.singletonMap(" ", SampleBean.class.getName()), null));
+        // Tabs count as whitespace as well, and the second map is checked just like the first.
+        assertThrows(WTCException.class, () -> WTCBeanDefinitionResolver.resolve(
+                Collections.singletonMap("\t ", SampleBean.class.getName()), null));
+        assertThrows(WTCException.class, () -> WTCBeanDefinitionResolver.resolve(
+                Collections.emptyMap(),
+                Collections.singletonMap(" ", SampleBean.class.getName())));
         // The second map's " a" clashes with "a" in the first, so names are compared after
         // trimming whitespace and a clash across the two maps is a duplicate.
         assertThrows(WTCException.class, () -> WTCBeanDefinitionResolver.resolve(
                 Collections.singletonMap("a", SampleBean.class.getName()),
                 Collections.singletonMap(" a", SampleBean.class.getName())));
+        // The clash is found whichever side carries the padding, and also within a single map.
+        assertThrows(WTCException.class, () -> WTCBeanDefinitionResolver.resolve(
+                Collections.singletonMap("a ", SampleBean.class.getName()),
+                Collections.singletonMap("a", SampleBean.class.getName())));
+        Map<String, String> clashing = new HashMap<>();
+        clashing.put("a", SampleBean.class.getName());
+        clashing.put(" a", SampleBean.class.getName());
+        assertThrows(WTCException.class, () -> WTCBeanDefinitionResolver.resolve(clashing, null));
         // Resolving a definition whose class does not exist succeeds; the failure comes only when
         // getBean is called.
         WTCBeanFactory factory = new WTCBeanFactoryDefault(WTCBeanDefinitionResolver.resolve(
                 Collections.singletonMap("missing", "no.such.Clazz"), null));
         assertThrows(WTCException.class, () -> factory.getBean("missing"));
+
+        // A failed lookup leaves nothing behind: asking again fails again, and a sound definition
+        // resolved in the same call still gives its bean.
+        Map<String, String> mixed = new HashMap<>();
+        mixed.put("missing", "no.such.Clazz");
+        mixed.put("sample", SampleBean.class.getName());
+        WTCBeanFactory mixedFactory = new WTCBeanFactoryDefault(
+                WTCBeanDefinitionResolver.resolve(mixed, null));
+        assertThrows(WTCException.class, () -> mixedFactory.getBean("missing"));
+        assertThrows(WTCException.class, () -> mixedFactory.getBean("missing"));
+        SampleBean sample = mixedFactory.getBean("sample");
+        assertEquals("sample", sample.name());
+    }
+
+    @Test
+    void resolvedFactoryTrimsNamesAndPrefersDefinitionsOverSuppliers() {
+        WTCBeanFactory factory = factoryOf(" padded ");
+        // The name was given with surrounding spaces and is found by its trimmed form.
+        SampleBean padded = factory.getBean("padded");
+        assertEquals("sample", padded.name());
+
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<SampleBean> supplier = countingSupplier(calls);
+        // A defined name never reaches the supplier.
+        SampleBean defined = factory.getBean("padded", supplier);
+        assertEquals("sample", defined.name());
+        assertEquals(0, calls.get());
+
+        // An unknown name gives null here too, as it does through the helper.
+        assertNull(factory.getBean("unknown"));
+    }
+
+    @Test
+    void keptFallbacksBelongToTheFactoryThatMadeThem() {
+        AtomicInteger calls = new AtomicInteger();
+        Supplier<SampleBean> supplier = countingSupplier(calls);
+        WTCBeanFactory first = factoryOf("sample");
+        SampleBean kept = first.getBean("fallback", supplier);
+        assertSame(kept, first.getBean("fallback", supplier));
+        // Once kept, the fallback is found by its name alone.
+        assertSame(kept, first.getBean("fallback"));
+        assertEquals(1, calls.get());
+
+        // A second factory from the same definitions knows nothing of the first one's fallback
+        // and asks the supplier itself.
+        WTCBeanFactory second = factoryOf("sample");
+        assertNull(second.getBean("fallback"));
+        SampleBean other = second.getBean("fallback", supplier);
+        assertNotSame(kept, other);
+        assertSame(other, second.getBean("fallback", supplier));
+        assertEquals(2, calls.get());
+    }
+
+    private static WTCBeanFactory factoryOf(String beanName) {
+        return new WTCBeanFactoryDefault(WTCBeanDefinitionResolver.resolve(
+                Collections.singletonMap(beanName, SampleBean.class.getName()), null));
+    }
+
+    private static Supplier<SampleBean> countingSupplier(AtomicInteger calls) {
+        return () -> {
+            calls.incrementAndGet();
+            return new SampleBean();
+        };
     }
 
     /**
